The voice-subtitle tests cover only one player talking alone and a set of packets that must be discarded. Nothing checks that two players talking at the same time get separate, correctly attributed lines. The discard test is also weak. It never confirms that any packets were captured to replay without a sender, so it can pass without testing anything. If it fails halfway, it leaves subtitles switched off for every later test. Nothing shows that hand-delivered packets from a known player are transcribed, so a filter that dropped everything would go unnoticed. These cases should be covered.

The class starts one simulated game for all its tests. It points the translator URL at that game and uses a single wav file of spoken audio. There are two tests today. One sends Steve's voice and checks that a history entry appears with the spoken language as source and a Spanish translation prefixed with "[ES] ". The other checks that audio is dropped in three cases: when voice subtitles are off, when packets have no sender, and when a known player sends empty or null data.

The second test has three weak points. First, it registers a test plugin that collects every MicrophonePacketEvent into deAlex. It then replays those packets with a null sender, but it never checks that deAlex holds anything. If Simple Voice Chat does not fire the event while subtitles are off, the loop runs zero times. The "sin emisor" branch is then never exercised, and the final assertion still passes because only Bob appears.

Second, it sets subtitulosVozActivado to false, runs a command, sleeps, and only then sets it back to true. ModConfig.get() is a shared singleton, so an exception between those lines leaves subtitles off. Every later test in the JVM would then time out on esperarLineaDe after 60 s, and the failure would show up far from where it started.

Third, and more basic, every discard check is negative. Replaying packets by hand through VozSimulada.entregar and VozSimulada.paquete is only meaningful if the same route, with a sender the game knows, does produce a line. Without a positive counterpart, a filter that discarded every hand-delivered packet would make the discard test look correct.

The suite also has a coverage gap. Speech is per player, so the mod presumably buffers audio per sender. Nothing checks that two players speaking at once end up as two separate entries, each under the right name. A shared buffer would mix Dana's and Erin's frames into one garbled transcript or file everything under whoever spoke first, and today no test would notice.

I plan to fix these in the test class itself. Two test methods need a capturing plugin, so I move the anonymous VoicechatPlugin into a static helper that takes the plugin id and returns the CopyOnWriteArrayList it fills. The discard test keeps the id "prueba". The new replay test uses a different id, since loading two plugins with the same id may be rejected or may replace the first. Plugins stay loaded after each test. That does no harm, because their lists only grow and nobody reads them after their own test.

In the discard test I wrap the disabled section in try/finally so subtitulosVozActivado always returns to true. I also add assertFalse(deAlex.isEmpty(), ...) after that block. This makes explicit what the rest of the test already assumes: packets reach the plugin even while the mod's own subtitles are off. All existing checks stay as they are. The final "solo Bob" assertion is unchanged.

The concurrency test sends "voz Dana" and "voz Erin" back to back, without waiting between them. juego.comando is probably asynchronous, since the existing tests poll for the result instead of reading it directly. The test waits for one line from each player and asserts they are different objects. It asserts both have the configured idiomaHablado as idiomaOrigen, and that neither original is blank. Because both players send the same wav, I also assert the two originals are equal. If the buffers were shared, at least one transcript would differ from the other or be missing, so this is the check that actually pins per-player separation. The names Dana and Erin are new, so esperarLineaDe, which returns the first entry for a name, cannot pick up an entry left by another test.

The replay test captures Fran's packets while "voz Fran" plays and waits for Fran's line. Once that line exists, all of Fran's packets have probably already passed through the plugin. It then registers Gus with agregarJugador, the same call the discard test uses for Carl, and replays a copied list of Fran's opus payloads under Gus's UUID. It waits for a Gus line and asserts its original equals Fran's. I copy into an ArrayList first because delivering a packet fires MicrophonePacketEvent again and the capturing plugin appends to the same list. The copy-on-write iterator would tolerate that, but the copy makes clear that only Fran's original packets are replayed.

Here is what the discard test does now and what it will do. Today, if the mute test sees no packets, deAlex is [], the null-sender loop does nothing, and the test passes on the Bob check alone. With the new assertion it fails at once with "no llegó ningún paquete de Alex que reenviar". With the replay test, a Gus line with the same text as Fran's shows that an accepted sender does get a transcript, which gives the null and empty-data rejections a positive baseline. If the mod dropped every replayed packet, esperarLineaDe("Gus") would fail after 60 s with "ninguna línea de Gus en 60 s" instead of letting the suite pass quietly.

The existing helpers entradas and esperarLineaDe stay as they are. No production code changes, and no check is removed or loosened.

@@ -45,27 +45,37 @@
     }
 
     @Test
+    void dosJugadoresHablandoALaVezTienenLineasSeparadas() throws Exception {
+        // Sin esperar entre uno y otro: el audio de ambos llega intercalado.
+        juego.comando("voz Dana " + wav);
+        juego.comando("voz Erin " + wav);
+        HistorialGlobal.Entrada dana = esperarLineaDe("Dana");
+        HistorialGlobal.Entrada erin = esperarLineaDe("Erin");
+        assertNotSame(dana, erin);
+        assertEquals(ModConfig.get().idiomaHablado, dana.idiomaOrigen);
+        assertEquals(ModConfig.get().idiomaHablado, erin.idiomaOrigen);
+        assertFalse(dana.original.isBlank());
+        assertFalse(erin.original.isBlank());
+        // Mismo audio: si se mezclaran los paquetes de ambos, las transcripciones diferirían.
+        assertEquals(dana.original, erin.original);
+    }
+
+    @Test
     void audioApagadoSinEmisorOSinDatosSeDescarta() throws Exception {
         int antes = entradas().size();
         // Se guardan los paquetes de Alex para reenviarlos luego sin emisor.
-        List<MicrophonePacketEvent> deAlex = new CopyOnWriteArrayList<>();
-        VozSimulada.cargar(new VoicechatPlugin() {
-            @Override
-            public String getPluginId() {
-                return "prueba";
-            }
-
-            @Override
-            public void registerEvents(EventRegistration r) {
-                r.registerEvent(MicrophonePacketEvent.class, deAlex::add);
-            }
-        });
+        List<MicrophonePacketEvent> deAlex = capturarPaquetes("prueba");
 
         // Subtítulos de voz apagados: lo que dice Alex no se transcribe.
         ModConfig.get().subtitulosVozActivado = false;
-        juego.comando("voz Alex " + wav);
-        Thread.sleep(3000);
-        ModConfig.get().subtitulosVozActivado = true;
+        try {
+            juego.comando("voz Alex " + wav);
+            Thread.sleep(3000);
+        } finally {
+            ModConfig.get().subtitulosVozActivado = true;
+        }
+        // Sin paquetes de Alex, el reenvío sin emisor no probaría nada.
+        assertFalse(deAlex.isEmpty(), "no llegó ningún paquete de Alex que reenviar");
 
         // Paquetes sin emisor, o de Carl sin datos.
         UUID carl = juego.cliente.field_1687.agregarJugador("Carl");
@@ -82,6 +92,23 @@
         assertTrue(nuevas.stream().allMatch(e -> e.jugador.equals("Bob")), "solo Bob: " + nuevas.size());
     }
 
+    @Test
+    void paquetesReenviadosConEmisorConocidoSeTranscriben() throws Exception {
+        // Contrapartida de los descartes: el mismo camino con un emisor válido sí produce línea.
+        List<MicrophonePacketEvent> deFran = capturarPaquetes("prueba-reenvio");
+        juego.comando("voz Fran " + wav);
+        HistorialGlobal.Entrada original = esperarLineaDe("Fran");
+        assertFalse(deFran.isEmpty(), "no llegó ningún paquete de Fran que reenviar");
+
+        UUID gus = juego.cliente.field_1687.agregarJugador("Gus");
+        // Copia: al entregar se vuelve a disparar el evento y el plugin sigue añadiendo.
+        for (MicrophonePacketEvent e : new ArrayList<>(deFran)) {
+            VozSimulada.entregar(VozSimulada.paquete(gus, e.getPacket().getOpusEncodedData()));
+        }
+        HistorialGlobal.Entrada copia = esperarLineaDe("Gus");
+        assertEquals(original.original, copia.original);
+    }
+
     static List<HistorialGlobal.Entrada> entradas() {
         synchronized (HistorialGlobal.ENTRADAS) {
             return new ArrayList<>(HistorialGlobal.ENTRADAS);
@@ -96,4 +123,21 @@
         }
         return fail("ninguna línea de " + jugador + " en 60 s");
     }
+
+    /** Carga un plugin de prueba que guarda todos los paquetes de micrófono que pasan por la voz simulada. */
+    static List<MicrophonePacketEvent> capturarPaquetes(String idPlugin) {
+        List<MicrophonePacketEvent> capturados = new CopyOnWriteArrayList<>();
+        VozSimulada.cargar(new VoicechatPlugin() {
+            @Override
+            public String getPluginId() {
+                return idPlugin;
+            }
+
+            @Override
+            public void registerEvents(EventRegistration r) {
+                r.registerEvent(MicrophonePacketEvent.class, capturados::add);
+            }
+        });
+        return capturados;
+    }
 }
